The back-to-top view can appear when the list sits only slightly below its top, or appear too late, because the tracked scroll distance drifts away from the list's real position. The distance should start again from zero whenever the list is at the top and should never be negative, so that the view shows only after a genuinely long scroll.

Today onScrolled only does scrollDistance += dy, and the idle handler reveals backTopView when that sum is at least 2 * screenHeight. The sum is right only if every movement arrives as a dy. A programmatic jump such as scrollToPosition(0) is applied during layout, and RecyclerView then reports it with a dy of 0. The list is back at the top, but scrollDistance keeps its old value. The opposite drift happens when content is inserted above the viewport or a scroll position is restored: scrolling up from there pushes the sum below zero, and later downward scrolling must first pay that back.

Take a screenHeight of 1920, so the threshold is 3840. With scrollDistance at 5000, a jump to the top leaves it at 5000, and a scroll of 300 makes it 5300, so the view is revealed 300 px below the top. With the new logic the callback at the top stores 0 and the scroll gives 300, so the view stays hidden. In the other direction, a list with content above it and a sum of 0 that moves by -1000 and then 3900 ends at 2900 today, which is below the threshold. Clamping at zero gives 0 and then 3900, which reveals the view.

I use canScrollVertically(-1) as the test for the top because it does not depend on the layout manager type and is false only when nothing lies above. Checking for first visible position 0 would be looser, since a tall first item can be partly scrolled while still being the first visible one, and its offset would be discarded. Replacing the sum with computeVerticalScrollOffset() is also possible, but LinearLayoutManager estimates that value from average item heights, so it can jump in feeds with mixed rows.

An empty or short list cannot scroll up, so its distance becomes 0, which is correct. Jumps down the list still add nothing, so the value remains a count of scrolled pixels and not an exact position. Many callers pass null for backTopView and will see no visual difference. A test should drive onScrolled with canScrollVertically(-1) stubbed both ways and pin the two sequences above, along with an ordinary scroll that still reveals the view at exactly 3840.

@@ -47,7 +47,8 @@
     var hasLoadMoreTriggered = true
     var refreshSent = false
     /**
-     * Net vertical pixels scrolled since creation or reset(); upward scrolls subtract from it.
+     * Net vertical pixels scrolled since the list was last at its top, or since creation or
+     * reset(). Upward scrolls subtract from it, but it never goes below 0.
      */
     var scrollDistance = 0
     /**
@@ -125,9 +126,9 @@
             val screenHeight = this.screenHeight
             if (screenHeight > 0 && backTopView != null) {
                 val isInvisible = backTopView.visibility == View.GONE || backTopView.visibility == View.INVISIBLE
-                // Example: with screenHeight 1920 the view appears once the net offset reaches
-                // 3840 px while it is GONE or INVISIBLE; the analytics event is logged only on
-                // that hidden-to-visible step.
+                // Example: with screenHeight 1920 the view appears once scrollDistance, which
+                // restarts from 0 at the top of the list, reaches 3840 px while the view is GONE
+                // or INVISIBLE; the analytics event is logged only on that hidden-to-visible step.
                 if (isInvisible && scrollDistance >= 2 * screenHeight) {
                     Analytics.logEvent("Back_Top_Show", "From", fromTag)
                     backTopView.visibility = View.VISIBLE
@@ -138,7 +139,13 @@
     }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollDistance += dy
+        // Jumps such as scrollToPosition(0) and items inserted above arrive without a matching dy,
+        // so the sum restarts at the top of the list and is kept from going negative elsewhere.
+        scrollDistance = if (recyclerView.canScrollVertically(-1)) {
+            maxOf(0, scrollDistance + dy)
+        } else {
+            0
+        }
         if (dy != 0) {
             val context = recyclerView.context
             if (context != null) {
